Converting a query result into a map merges every row into one map, so any cursor with more than one row loses data. A column in a later row silently replaces the earlier value. Because null columns are skipped, the merged map can even mix values from different rows. Callers that query providers returning several rows have no way to get each row on its own. Add a way to read a cursor as an ordered collection of per-row maps. It should read column types, reject and close cursors, and handle failures the same way the merged conversion does. The existing merged conversion must keep behaving exactly as it does now.

Right now toMap is the only public entry point. After checking for a null or closed cursor, it hands the cursor to readRows. readRows walks every row with a do/while over moveToNext and calls resMap.putAll(readRow(cursor)) for each one. readRow builds a fresh map per row, keyed by column name and filled according to getType. Null and unknown types are skipped with continue. The per-row information exists for a moment, and then putAll folds it into a single map. Nothing public exposes rows individually.

That folding is the gap, and it is worse than plain "last row wins" because of how nulls are handled. Take a cursor with two rows and columns name and version. The first row holds "a" and integer 1, and the second holds "b" and a null version. Under the present lines, readRow for the second row produces only {name="b"}. The putAll therefore leaves version at 1L from the first row, and toMap returns {name="b", version=1L}. That map describes a row that does not exist. A caller that needs every row, or even just a consistent one, cannot get it.

What I want is a second public method, toList, returning List<Map<String, Object>>. It holds one map per row, in cursor order. For the same two-row cursor it returns [{name="a", version=1L}, {name="b"}]. The second map simply has no version key, just as readRow already behaves for a single row. Values keep the types readRow produces: Double for float columns, Long for integer columns, String, and byte[] for blobs. Callers therefore cast exactly as they do for toMap.

I am adding a method rather than changing toMap. Returning a list from toMap would break every existing caller, and so would making it pick only the first row. The header comment documents the merge as intended behaviour, so it stays. A flag parameter on toMap would not help either: the two results have different shapes, and one return type cannot cover both without forcing casts on everyone.

The new method follows the same contract as toMap so the two are interchangeable apart from the result shape. It returns null for a null or closed cursor. It returns null when reading throws, after logging with the same "ResponseUtil" tag. It always closes the cursor in finally. The row walk lives in a private readAllRows that mirrors readRows, including its early return: zero rows or a failed moveToFirst gives an empty list, not null. That keeps the empty-versus-failed distinction callers already rely on for the map. readRow is reused unchanged. Since it already returns a fresh HashMap per call, the list elements are independent maps and there is no aliasing between rows.

The close-and-log block in toMap's finally would otherwise be copied verbatim into toList. I am moving it into a private closeQuietly helper and calling it from both. This is a pure extraction. The cursor is still closed, a Throwable from close is still logged under the same tag, and toMap's return value is unaffected because the finally still only closes. No other result, exception or message in toMap changes.

Beyond the two new methods and the helper, a few other things follow from the change. The imports need ArrayList and List next to the existing HashMap and Map. The file header currently says the class turns a cursor into one map. It needs a sentence saying that toList keeps every row separately and rejects and closes cursors the same way, so the comment stays true. The existing sentence about later rows replacing earlier values still holds for toMap and remains.

A few edge cases are worth noting. A cursor whose every column is null in some row yields an empty map at that position rather than dropping the row, so the list size always equals the number of rows visited. If moveToNext fails partway, because a provider throws mid-iteration, the whole call returns null rather than a partial list. That matches toMap, which also discards its partially merged map on error. Blob values are the arrays returned by getBlob, the same as in toMap.

Tests should pin down several things. The two-row example should produce two maps, with the second lacking version. toMap on an identical cursor should still give {name="b", version=1L}. A zero-row cursor should give an empty list, and a null or closed cursor should give null. The cursor should be closed afterwards in both the success and the exception paths. Integer and float columns should arrive as Long and Double.

@@ -2,13 +2,16 @@
  * Turns a query Cursor into one column-name-to-value map and closes the cursor once it has been
  * read. toMap rejects null or closed cursors and turns any failure into a null result, readRows
  * walks every row, and readRow reads each column by its storage type. Because all rows are merged
- * into one map, a column in a later row replaces the value from an earlier row.
+ * into one map, a column in a later row replaces the value from an earlier row. toList keeps every
+ * row as its own map in cursor order instead, and rejects, fails and closes cursors the same way.
  */
 package com.oplus.instant.router.util;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CursorMapper {
@@ -24,11 +27,22 @@
             Logger.logException("ResponseUtil", throwable);
             return null;
         } finally {
-            try {
-                cursor.close();
-            } catch (Throwable throwable) {
-                Logger.logException("ResponseUtil", throwable);
-            }
+            closeQuietly(cursor);
+        }
+    }
+
+    public static List<Map<String, Object>> toList(Cursor cursor) {
+
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        try {
+            return readAllRows(cursor);
+        } catch (Throwable throwable) {
+            Logger.logException("ResponseUtil", throwable);
+            return null;
+        } finally {
+            closeQuietly(cursor);
         }
     }
 
@@ -42,6 +56,18 @@
             resMap.putAll(readRow(cursor));
         } while (cursor.moveToNext());
         return resMap;
+    }
+
+    private static List<Map<String, Object>> readAllRows(Cursor cursor) throws Throwable {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Same rule as readRows: zero rows or a failed move gives an empty list rather than null.
+        if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return rows;
+        }
+        do {
+            rows.add(readRow(cursor));
+        } while (cursor.moveToNext());
+        return rows;
     }
 
     private static Map<String, Object> readRow(Cursor cursor) {
@@ -74,4 +100,12 @@
         }
         return resMap;
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Throwable throwable) {
+            Logger.logException("ResponseUtil", throwable);
+        }
+    }
 }
